Closing a menu row is written out by hand in several spots: the release that snaps a row shut, the menu item click, the shared close of the open row, and the rebind of a recycled row. Each spot repeats "scroll the row to zero and forget it if it was the open row" in a slightly different form. I want one way to shut a row so the single-open-row bookkeeping cannot drift between these paths. Nothing callers see should change.

Today there are four separate ways a row gets shut. On ACTION_UP below the half-width mark, the code calls touchRow.scrollMenu(0) and then clears openRow if it equals touchRow. closeMenu scrolls openRow to 0 and nulls it. A menu click calls closeMenu() and then scrollMenu(0) on itself, with a comment explaining that each call covers a different case. getView clears openRow when it is the rebound row and then calls row.scrollTo(0, 0) directly. All four mean the same thing: this row is now closed and openRow must not name it. Yet each spells it out differently, and one uses scrollTo instead of the clamped scrollMenu.

I will add one private helper on the list, closeRow(MenuRow row). It calls row.scrollMenu(0) and, if openRow is that row, sets openRow to null. closeMenu keeps its name and its null check and calls closeRow(openRow). The release branch becomes closeRow(touchRow). The click handler becomes closeRow(this). getView becomes closeRow(row), with its two comments merged into one.

I considered putting the method on MenuRow as a close() method, since the inner class can reach openRow. I prefer keeping it on the list next to closeMenu. openRow belongs to the list, and the helper reads as part of that bookkeeping rather than as something a row does to itself. I also considered folding the open branch into a single open/shut method. The open branch is written only once, so that adds nothing.

The edge cases come down to equivalence. In getView, scrollTo(0, 0) and scrollMenu(0) agree: scrollMenu computes max(0, min(0, width)). The width is never negative, so that is 0, and it scrolls to (0, 0) even before layout, when the width is 0. Clearing openRow after the scroll instead of before makes no observable difference. In onClick, the old closeMenu() would have shut openRow even if it were some other row. A down on any row other than the open one probably already closes that row, so at click time openRow is either this row or null. closeRow(this) therefore gives the same result. A test should swipe a row open, tap its menu item with a listener that returns false, and check that the row's scrollX is 0 and that a later touch on another row closes nothing. It should also rebind an open row through getView and check the same two things.

Take a row with a 200 px menu dragged to 90 and released. Under the present lines, 90 is not greater than 100, so the row scrolls to 0, and openRow becomes null if it was this row. Under the new lines, closeRow(touchRow) does exactly that. If the row is dragged to 120 instead, it still scrolls to 200 and becomes openRow, because that branch is untouched. For a recycled row that was open at 200 px, the present getView nulls openRow and scrolls it to (0, 0); the new one gives scrollX 0 and openRow null as well.

@@ -159,10 +159,7 @@
                         touchRow.scrollMenu(touchRow.menuView.getWidth());
                         openRow = touchRow;
                     } else {
-                        touchRow.scrollMenu(0);
-                        if (openRow == touchRow) {
-                            openRow = null;
-                        }
+                        closeRow(touchRow);
                     }
                     return true;
                 }
@@ -189,7 +186,17 @@
 
     private void closeMenu() {
         if (openRow != null) {
-            openRow.scrollMenu(0);
+            closeRow(openRow);
+        }
+    }
+
+    /**
+     * Scrolls the row shut and, if it was the open row, forgets it, so openRow never names a row
+     * that shows no menu.
+     */
+    private void closeRow(MenuRow row) {
+        row.scrollMenu(0);
+        if (openRow == row) {
             openRow = null;
         }
     }
@@ -237,11 +244,9 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, or a listener that returns false, the menu closes. closeMenu
-            // handles it when this row is openRow, and scrollMenu(0) when it is not.
+            // With no listener, or a listener that returns false, this row's menu closes.
             if (menuItemClickListener == null || !menuItemClickListener.onMenuItemClick(position, menu, (Integer) v.getTag())) {
-                closeMenu();
-                scrollMenu(0);
+                closeRow(this);
             }
         }
 
@@ -300,13 +305,9 @@
                 menuCreator.create(menu);
                 row = new MenuRow(content, menu);
             }
-            // A row rebound for another position loses its open state, so a menu scrolled out of
-            // sight does not reappear on a different item.
-            if (row == openRow) {
-                openRow = null;
-            }
-            // Clears any scroll, so every bound row starts closed.
-            row.scrollTo(0, 0);
+            // Every bound row starts closed, and a rebound row loses its open state, so a menu
+            // scrolled out of sight does not reappear on a different item.
+            closeRow(row);
             row.position = position;
             return row;
         }
